Each refresh of the card item that shows a value name and the time of its latest event does the full text work, even when nothing on screen would differ. It builds a new date formatter and sets both texts again, which can trigger a layout pass on a screen holding many cards. Make repeated refreshes cheap: when the texts are already right, the text views should be left alone, and formatter setup should not be paid every time. The displayed texts must stay exactly as they are today, including after a locale or time zone change.

The refresh code treats every call as if it were the first. Whenever there is an event time, it asks `LocaleUtil` for the locale, constructs a `SimpleDateFormat` for either "MM/dd" or "HH:mm", formats one date and throws the formatter away. It then calls `setText` on the value view without looking at what that view already shows, and `desc` gets the same treatment whenever the value name is not null. This probably runs for each property change that reaches the item, so its cost multiplies with the number of cards and the chattiness of the devices.

Two parts of that are expensive. Constructing a `SimpleDateFormat` compiles the pattern, loads locale symbols and creates a calendar and a number format, all for a five-character string. `setText` is the larger concern: `TextView` does not compare the new text with the old one, so an equal string still rebuilds the text layout and, depending on the view's layout parameters, can request a fresh layout pass from its parents. Both are wasted when a property reports the same value and the latest event has not moved.

Take an event time of 1700000000 seconds with the device in UTC. Two hours later the item shows "22:13". A further refresh a minute after that builds another formatter under the present lines, produces "22:13" again and sets it again, along with the unchanged value name. Under the new lines the kept formatter produces "22:13", the comparison with the view's text succeeds, and neither view's text is set again. Thirty hours after the event the 24-hour comparison turns true, the pattern becomes "MM/dd", the formatter is rebuilt once and the view changes to "11/14", the same text as today.

I considered remembering the last event time and skipping the whole branch when it repeats. That is wrong by itself, because the same time stamp has to switch from hour and minute to month and day as it ages, and the result also depends on locale and time zone. Every one of those would have to join the key, and a missed one would leave a stale text on screen. Formatting with an existing formatter is cheap, so I still format each time and compare the result, which makes the shown string itself the test.

For the comparison I read the text back from the view instead of storing the last string in a field. If the item is ever given new views, a stored string could claim a text that the new view has never received; asking the view cannot go wrong that way. `String.contentEquals` accepts the `CharSequence` that `getText` returns, so it does not matter whether the view holds a plain string or some other implementation. The failure string goes through the same check, since an event without a time would otherwise be set again on every refresh.

Keeping the formatter brings one trap. A new `SimpleDateFormat` picks up the default time zone at construction, so today a zone change shows at the next refresh, whereas a kept instance would stay in its old zone. I therefore set `TimeZone.getDefault()` on it at each use. Locale is handled by rebuilding when the current locale differs from the one the formatter was built for, and the pattern is checked in the same condition.

The formatter is not thread-safe, so I keep it per item and not in a static field. The code that uses it also writes to views, so it should be confined to the main thread already. An item needs only one instance, because its event crosses the day boundary rarely and a rebuild at that moment is harmless. `onDestroy` releases it together with the view references. The constructor keeps its signature, so `ProfileCardType`, which creates the item with itself and a property, is unaffected.

A test should pin that two refreshes with identical input call `setText` at most once per view, and that a changed value name or event time still reaches the screen. It should also cover an unchanged event passing the 24-hour mark, a switch of locale and a switch of default time zone between two refreshes, each compared with what a newly built formatter gives. An event without a time should show the failure string and then give way to a real time once one arrives.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shows the value name and the time of the latest event.
@@ -44,6 +45,13 @@
     private int mTextColorDisable;
     private int mTextColorValue;
     private int mTextColorDesc;
+    /**
+     * Formatter of the last rendered event time, with the pattern and locale it was built for;
+     * getEventTimeFormat rebuilds it only when one of them changes.
+     */
+    private SimpleDateFormat mTimeFormat;
+    private String mTimePattern;
+    private Locale mTimeLocale;
 
 
     public Type18CardItem(E cardType, T property) {
@@ -83,26 +91,21 @@
             }
             Object eventTime = pair.second;
             if (valueName != null) {
-                desc.setText(String.valueOf(valueName));
+                setTextIfChanged(desc, String.valueOf(valueName));
             }
 
             if (eventTime != null) {
                 // The event time is read as seconds since the epoch and multiplied by 1000 for
                 // comparison and formatting in milliseconds.
                 long timeStamp = Long.parseLong(String.valueOf(eventTime));
-                SimpleDateFormat dateFormat;
-                Locale locale = LocaleUtil.getCurrentLocale();
                 // Events older than 24 hours show month/day, newer ones hour:minute; for example,
                 // an event 30 hours ago shows as "MM/dd" and one 2 hours ago as "HH:mm".
-                if (System.currentTimeMillis() - 1000 * 60 * 60 * 24 > timeStamp * 1000) {
-                    dateFormat = new SimpleDateFormat("MM/dd", locale);
-                } else {
-                    dateFormat = new SimpleDateFormat("HH:mm", locale);
-                }
-                valueView.setText(dateFormat.format(new Date(timeStamp * 1000)));
+                boolean olderThanDay = System.currentTimeMillis() - 1000 * 60 * 60 * 24 > timeStamp * 1000;
+                SimpleDateFormat dateFormat = getEventTimeFormat(olderThanDay ? "MM/dd" : "HH:mm");
+                setTextIfChanged(valueView, dateFormat.format(new Date(timeStamp * 1000)));
             } else {
                 // A latest event with no time shows the failure string instead of a time.
-                valueView.setText(CommonApplication.getAppContext().getString(R.string.card_item_fail));
+                setTextIfChanged(valueView, CommonApplication.getAppContext().getString(R.string.card_item_fail));
             }
 
             C card = getCard();
@@ -129,6 +132,32 @@
         mActivity = null;
         mTvDesc = null;
         mTvValue = null;
+        mTimeFormat = null;
+    }
+
+    /**
+     * Returns the formatter for the pattern in the current locale. The time zone is set on every
+     * call, because a kept formatter would otherwise stay in the zone it was created in.
+     */
+    private SimpleDateFormat getEventTimeFormat(String pattern) {
+        Locale locale = LocaleUtil.getCurrentLocale();
+        if (mTimeFormat == null || !pattern.equals(mTimePattern) || !locale.equals(mTimeLocale)) {
+            mTimeFormat = new SimpleDateFormat(pattern, locale);
+            mTimePattern = pattern;
+            mTimeLocale = locale;
+        }
+        mTimeFormat.setTimeZone(TimeZone.getDefault());
+        return mTimeFormat;
+    }
+
+    /**
+     * Sets the text only when the view does not hold it yet, since setting an equal text can
+     * still cost a layout pass.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
